When the system recreates the password reset screen, for example on rotation or after it is reclaimed behind the area picker, progress is lost. The 60-second resend countdown is forgotten, so a code can be requested again at once, and the picked area falls back to its initial text, which changes the phone account. Keep both across recreation. The countdown should continue with the time really left, and if that time has passed, the button should offer a resend. A destroyed screen must not keep counting. The normal send and resend flow should otherwise look the same.

The resend limit on this screen lives only in memory. A successful send sets `isSendCode` to true, greys `rtv_send_code` and calls `setSendCodeState`, which starts an anonymous `CountDownTimer` of 60000 ms. Nothing records when that countdown ends, and the timer object itself is not kept in any field. When Android destroys the activity and builds a new one, the new instance starts with `isSendCode` false and has no idea that a code was just sent.

That matters because the comment on `isSendCode` says what it is for: while it is true, `sendCode` does nothing. A rotation in the middle of the countdown therefore lifts the limit. The user sees an ordinary send button, taps it, and asks for a second code while the first one is probably still on its way.

The picked area has the same weakness. The comment on the picker result says that the `tv_city` text is used by `sendCode` and `next` as the prefix of the phone account. A plain `TextView` does not save its text by default, unlike an `EditText`, so a recreated screen probably keeps the typed number but shows the initial area again. The code would then have been requested for one account and the reset submitted for another, with nothing on screen explaining why it fails.

There is a related problem on the old instance. Since the started timer is not stored, nothing can cancel it, and its `onTick` keeps calling `findViewById` on an activity that may already be destroyed. If I restart the countdown in the new instance without stopping the old one, two timers run for the same send, and the old one keeps its activity reachable until it finishes.

I want to store the moment at which a resend becomes available, not the number of seconds left. A remaining count is only right at the instant it is saved, and the screen can stay away for any length of time before it comes back. An end time lets the new instance subtract the current time and get the true remainder. `SystemClock.elapsedRealtime()` suits this, because it includes sleep, ignores changes to the wall clock, and continues across a restart of the process.

Take a code sent when `elapsedRealtime()` is 1000000, followed by a rotation that completes at 1017500. Under the present lines the new instance has `isSendCode` false and no timer, so a tap can request another code immediately. Under the new lines `resendAvailableAt` is 1060000, the remainder is 42500 ms, and `setSendCodeState(42500)` blocks `sendCode` again. The label continues at about "(42s)", because the division by 1000 drops the fraction.

Now suppose the same screen is reclaimed and only comes back at 1075000. The remainder is -15000, so there is nothing left to count. The send button should then look the way it does when the countdown ends in front of the user, with the resend label and the `color_f29f27` colour. I move the body of `onFinish` into `allowResend` so that both paths share it. I also leave `resendAvailableAt` set after the countdown ends, so a recreation that happens later still shows the resend label instead of the initial one.

A value of 0 can safely mean that no code has been sent, because the stored time is always the current elapsed time plus `RESEND_INTERVAL`. When the restored value is 0, the restore returns before touching the button, so a screen on which no code was requested keeps its initial label and colour. The area is restored before that early return, since it may have been picked without any code being requested.

`setSendCodeState` becomes the one place that enters the blocked state. It takes the remaining milliseconds, sets `isSendCode`, applies the grey `color_bbbbbb` and starts the timer. Today the flag and the colour are set in the `onSuccess` callback, and a restore path would have to repeat both and could easily miss one. After a fresh send the callback passes the full `RESEND_INTERVAL`, so the user still gets the sent message, the grey button and 60 seconds.

The restore belongs in `onRestoreInstanceState`, not in `initView`. `initView` receives no saved state, while `onRestoreInstanceState` runs after `onCreate`, when the views should already be in place. The order also works for the area picker: Android delivers a pending activity result after the state is restored, so a newly picked area overwrites the restored one and not the other way round.

Another route would be to declare the activity as handling configuration changes itself. That would cover rotation, but not the case where the system reclaims the screen while the picker is in front, and it would move the rule out of the class that owns it. Keeping the values in a longer-lived model would survive rotation but not the end of the process. Two small entries in the instance state cover both cases.

For cleanup, `onDestroy` cancels `resendTimer`. A send may still be in flight at that point, and its success callback could then reach the destroyed instance and start a timer that nobody would cancel, so `setSendCodeState` returns early when `isDestroyed` is true. One gap remains: a send that succeeds only after the state has been saved is unknown to the new instance, which then allows another request. Closing it would mean tracking the request outside the activity, and I consider that a separate matter.

The layout binding calls `sendCode`, `next` and `toSelectArea` with the clicked view, and none of those signatures change. `setSendCodeState` is private, so its new parameter affects only this class. I do not restore whether a password is currently revealed: coming back with the layout's own presentation is a sensible default, and it has no bearing on which account is being reset.

A test should recreate the activity in three situations. With a code sent 17.5 seconds earlier, the button must be grey, the label must continue from the remainder, and a tap must send nothing. With the 60 seconds already over, the label must offer a resend and a tap must send. With only an area picked, `tv_city` must keep its text while the send button stays in its initial state. It is also worth checking that the first instance's timer makes no further ticks after `onDestroy`.

@@ -5,13 +5,15 @@
  * and next. The user picks an area on a separate screen whose result fills tv_city, requests a
  * code, which starts a 60-second resend countdown guarded by isSendCode, and then submits the code
  * and new password through UserModel. The save button stays disabled until every field the mode
- * needs holds text.
+ * needs holds text. The picked area and the end time of the countdown are kept in the instance
+ * state, so both survive when the system recreates the screen.
  */
 package com.pelmerio.lib_authorization.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -36,6 +38,15 @@
 
 class ResetPasswordActivity : BaseMvvmActivity() {
 
+    companion object {
+        /** Time in milliseconds that must pass after a successful send before the next one. */
+        private const val RESEND_INTERVAL = 60000L
+
+        // Keys for the instance state.
+        private const val STATE_AREA = "state_area"
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+    }
+
     /**
      * Reset mode: 1 for phone, 2 for email. getBundle overwrites this initializer and falls back
      * to 0 when the extra is missing. With 0, initView leaves layout visibility untouched, typing
@@ -111,6 +122,19 @@
      * does nothing.
      */
     private var isSendCode = false
+
+    /**
+     * Moment at which the code may be requested again, on the SystemClock.elapsedRealtime clock.
+     * 0 means that no code has been sent yet. The value stays set after the countdown finishes, so
+     * a recreated screen still offers a resend instead of a first send.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * The countdown started last, kept so that onDestroy can stop it.
+     */
+    private var resendTimer: CountDownTimer? = null
+
     fun sendCode(view: View) {
         fastClickChecked(view)
         val phone = findViewById<EditText>(R.id.edit_phone_number).text.toString()
@@ -137,12 +161,10 @@
                     it.sendCodeReset(account,
                         onSuccess = {
                             hiddenLoading()
-                            isSendCode = true
-                            findViewById<RadiusTextView>(R.id.rtv_send_code).setTextColor(
-                                ContextCompat.getColor( this,R.color.color_bbbbbb))
                             val string = getString(R.string.other_verification_code_sent)
                             Toaster.showCenter(string)
-                            setSendCodeState()
+                            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                            setSendCodeState(RESEND_INTERVAL)
                         })
                 }
             }
@@ -258,27 +280,43 @@
 
     }
 
-    private fun setSendCodeState() {
-        // Counts 60 seconds in 1-second ticks. The label shows whole seconds by integer division,
-        // so 42500 ms remaining displays "(42s)".
-        object : CountDownTimer(60000, 1000) {
+    /**
+     * Blocks sendCode, greys the send button and counts down remainingMillis. A fresh send passes
+     * the full RESEND_INTERVAL, a recreated screen only the time that is still left.
+     */
+    private fun setSendCodeState(remainingMillis: Long) {
+        // A send can succeed after the screen is gone. onDestroy has already run then, so nothing
+        // would stop a timer started here.
+        if (isDestroyed) {
+            return
+        }
+        isSendCode = true
+        findViewById<RadiusTextView>(R.id.rtv_send_code).setTextColor(
+            ContextCompat.getColor(this, R.color.color_bbbbbb))
+        resendTimer?.cancel()
+        // Counts in 1-second ticks. The label shows whole seconds by integer division, so 42500 ms
+        // remaining displays "(42s)".
+        resendTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<RadiusTextView>(R.id.rtv_send_code).text =
                     getString(R.string.other_resend) + "(" + (millisUntilFinished / 1000) + "s)"
             }
 
-            /**
-             * Clearing isSendCode here is what lets sendCode run again. The color changes back
-             * from the grey set when the send succeeded.
-             */
             override fun onFinish() {
-                isSendCode = false
-                findViewById<RadiusTextView>(R.id.rtv_send_code).setTextColor(
-                    ContextCompat.getColor( this@ResetPasswordActivity,R.color.color_f29f27))
-
-                findViewById<RadiusTextView>(R.id.rtv_send_code).text = getString(R.string.other_resend)
+                allowResend()
             }
         }.start()
+    }
+
+    /**
+     * Clearing isSendCode here is what lets sendCode run again. The button gets its active color
+     * and the plain resend label.
+     */
+    private fun allowResend() {
+        isSendCode = false
+        findViewById<RadiusTextView>(R.id.rtv_send_code).setTextColor(
+            ContextCompat.getColor(this, R.color.color_f29f27))
+        findViewById<RadiusTextView>(R.id.rtv_send_code).text = getString(R.string.other_resend)
     }
 
     /**
@@ -374,6 +412,45 @@
     }
 
     /**
+     * Saves what the views do not keep by themselves: the tv_city text and the end time of the
+     * resend countdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA, findViewById<TextView>(R.id.tv_city).text.toString())
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Brings back the picked area and the state of the send button. A pending area picker result
+     * arrives after this call, so a new pick replaces the restored area.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_AREA)?.let {
+            findViewById<TextView>(R.id.tv_city).text = it
+        }
+
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+        if (resendAvailableAt == 0L) {
+            return
+        }
+        // The time spent away counts too, so the countdown may already be over.
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            setSendCodeState(remainingMillis)
+        } else {
+            allowResend()
+        }
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
+    }
+
+    /**
      * Handles the area picker result: request 101 with result code 102 carries a CityModel under
      * "area". Its extra value becomes the tv_city text, which sendCode and next use as the phone
      * account prefix.
